Several paths in the scan flow leave the user on a blank or endlessly spinning screen, or quietly close it. A QR command with an unknown keyword keeps the progress bar up forever. Refusing the camera permission still opens the scanner. A custom command whose handler is missing or cannot be started closes the screen with no explanation. A code with no item-details screen leaves every panel hidden. The debug QR dialog closes the screen when the image has no size yet. Each of these should end on a visible message or a drawn code instead.

The screen works by hiding every child of the body in SetState and then letting each Show method reveal one panel. That design has a consequence: any path that calls SetState, or ShowProgress, and then never reaches another Show method or finish() leaves the user looking at either a spinner or nothing at all. I find several such paths, plus a couple where the screen closes although there is something useful to say.

The first is ProcessPublicCommand. DecodeQR calls ShowProgress before it hands the text on, and ProcessPublicCommand tests three independent prefixes, MSG$, RPC$ and CUS$. Its own comment admits that text with no known prefix leaves the progress panel on screen. Take a QR whose text is the URL prefix plus "?CMD$XYZ$1": DecodeQR strips "CMD$", ProcessPublicCommand receives "XYZ$1", no branch matches, and the spinner stays until the user backs out. I turn the three ifs into an else-if chain, which changes nothing for the known prefixes because they differ, and add a final branch that shows "Error:Unknown command XYZ$1". The "Error:" prefix matches what CallRPC and RequestServerCommand already show on failure, so the messages look alike.

The second is the camera permission. ScanEntry requests CAMERA with request code 0, and onRequestPermissionsResult calls ScanEntryConfirmed no matter what comes back; its comment says so. If the user refuses, the external scanner opens without camera access, which at best shows a dead preview and at worst fails and, through the catch in ScanEntryConfirmed or the cancel result, closes the screen. The platform can also deliver an empty grantResults array when the request is interrupted. I want the scanner started only when grantResults has at least one entry and the first is PERMISSION_GRANTED, and otherwise the text panel saying that the camera permission is required to scan codes.

I give the request code a name, REQUEST_CAMERA, next to RESULT_SCAN and RESULT_ITEM, and check it in the callback so an unrelated request cannot start the scanner. The value stays 0, so nothing observable changes for the request itself. I do not call super.onRequestPermissionsResult, because the existing method does not and the base method is probably missing on older platform levels the app may still support.

I considered showing the menu panel on refusal, since the scanner's RESULT_FIRST_USER already leads there and the menu probably holds the own-code buttons that need no camera. But I cannot be sure what the menu offers, and a plain message states the reason directly. Because ShowText records state text and latestText, the message also survives recreation through onSaveInstanceState and the text case in onCreate.

The third is CallCustom. It reads the handler class name from a resource; if the name is empty the launch is skipped, and if Class.forName fails or startActivityForResult throws, the empty catch swallows it, and finish() runs anyway. The user scanned a command, saw the spinner, and the screen vanished as if the command had worked. I want finish() only after a successful launch. An empty or null name shows "Error:No handler for custom commands", and any exception shows "Error:" plus its message, the same form the RPC and server paths use. A successful launch behaves exactly as before, including request code 1 and the no-animation flag, so whatever the handler does with its result is untouched.

The fourth is ShowUPC. RetrieveItemInfo shows progress and then calls ShowUPC, which switches to idle, so every panel is hidden, and builds an intent limited to this package. If resolveActivity returns null, the method throws, and the empty catch leaves the user on a completely blank screen in state idle. Worse, idle is the state that onCreate treats as "scanner already running, nothing to restore", so a rotation keeps the screen blank. The method already has a fallback for its first try block, ShowText(upc), and I reuse it in the second catch. With the UPC-A code 036000291452, an app without an item-details activity today shows nothing. With the fix it shows the text panel with "036000291452". When the activity does resolve, nothing changes: startActivityForResult with RESULT_ITEM runs and the result handling in onActivityResult stays as it is.

The comments in ShowUPC need to follow. The javadoc says the code is shown as text only when SetState throws, and the inline comment says that an unresolved intent makes nothing start. Both become statements that a failed start also shows the code as text.

The last dead end is in the debug QR dialog. DrawCustomQR calls SetState(states.other), which hides the image view, and then, inside the dialog's OK handler, takes min(image.getWidth(), image.getHeight()). Its comment says that when that is 0, createScaledBitmap throws and the catch closes the activity. DrawBarcode already solves the same problem: when the view has no size it falls back to two thirds of the smaller screen side. Rather than copy that block, I move it into a small private method, CodeSide(ImageView), which returns the view's smaller side or, if that is 0, the screen fallback. DrawBarcode and the dialog both call it.

For DrawBarcode this is a pure refactor. The old lines start width and height at 0, replace each with the view's size because they are 0, take the minimum, and fall back to the display when the result is 0. That is exactly what CodeSide computes, so the square side stays the same. On a 1080 by 1920 display before layout it is still min(720, 1280) = 720 pixels, and I carry that example comment into the helper. The declaration in DrawBarcode becomes a plain int width, height, since the zero start no longer means anything, and the javadoc that explains the zero start is reworded to point at the helper.

For the dialog, a view without a size now yields the same screen-based square, so typing text and pressing OK draws a code instead of closing the screen. Cancel still throws inside the handler and still finishes, so the comment "Cancelled or failed: close the activity" stays accurate, but the inline comment about the 0 size throwing has to go. Calling a private method of the outer class from the anonymous listener is fine.

I leave the other outcomes alone. A successful RPC, server or custom command still finishes, a non-OK item-details result still starts the next scan, and a cancelled scanner still closes the screen. DecodeQR's prefix test, the own-code encodings and the saved-state keys are untouched, so nothing stored or sent to the server changes. The messages I introduce are new texts on paths that previously showed nothing.

A test should pin down four things. A refused or empty permission result shows the camera message and starts no scanner intent. A granted result starts the scanner with RESULT_SCAN. A QR whose text is the prefix plus "?CMD$XYZ$1" leaves the text panel showing "Error:Unknown command XYZ$1" rather than the progress bar. A UPC-A scan of 036000291452, when the item-details action probably does not resolve under the test runner, shows the code in the text panel instead of leaving everything hidden. If the test environment does resolve the action, the existing behaviour of starting it with RESULT_ITEM should still hold.

@@ -80,6 +80,10 @@
 	 */
 	private final int RESULT_SCAN = 1;
 	private final int RESULT_ITEM = 2;
+	/**
+	 * Request code of the camera permission request made by ScanEntry.
+	 */
+	private final int REQUEST_CAMERA = 0;
 
 	private states state = states.init;
 
@@ -255,15 +259,17 @@
 
 	/**
 	 * The three 4-character prefixes differ, so at most one branch runs. Text with no known prefix
-	 * leaves the progress panel on screen.
+	 * is reported in the text panel instead of leaving the progress panel on screen.
 	 */
 	private void ProcessPublicCommand(String text) {
 		if (text.startsWith("MSG$"))
 			ShowText(text.substring(4));
-		if (text.startsWith("RPC$"))
+		else if (text.startsWith("RPC$"))
 			CallRPC(text.substring(4));
-		if (text.startsWith("CUS$"))
+		else if (text.startsWith("CUS$"))
 			CallCustom(text.substring(4));
+		else
+			ShowText("Error:Unknown command " + text);
 	}
 
 	/**
@@ -317,18 +323,24 @@
 
 	/**
 	 * Starts the activity class named by a string resource, passing the command in
-	 * "call.params.data". An empty name or a class that cannot be loaded skips the launch, and the
-	 * activity finishes in every case.
+	 * "call.params.data", and finishes once the launch succeeds. An empty name or a class that
+	 * cannot be loaded or started is reported in the text panel, so the scan does not end without
+	 * a trace.
 	 */
 	private void CallCustom(String params){
 		String cls = getResources().getString(R.string.scanner_cmd_class_name);
-		if( cls != null && cls.length() > 0 )
+		if( cls == null || cls.length() == 0 ) {
+			ShowText("Error:No handler for custom commands");
+			return;
+		}
 		try {
 			Intent intent = new Intent(this, Class.forName(cls));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtra("call.params.data", params);
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
+			ShowText("Error:" + e.getMessage());
+			return;
 		}
 		finish();
 	}
@@ -358,18 +370,26 @@
 	 */
 	private void ScanEntry() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        	ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
 			ScanEntryConfirmed();
         }
 	}
 
     /**
-     * Continues to the scanner whatever the grant results are.
+     * Continues to the scanner only when the camera permission is granted. A refusal, or an
+     * interrupted request with no results, shows a message instead of opening a scanner that
+     * cannot use the camera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		ScanEntryConfirmed();
+		if (requestCode != REQUEST_CAMERA)
+			return;
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			ScanEntryConfirmed();
+		} else {
+			ShowText("Camera permission is required to scan codes");
+		}
     }
 
 	/**
@@ -393,11 +413,11 @@
 	}
 
 	/**
-	 * width and height start at 0, so the view's size is always used, and the code is drawn square
-	 * using the smaller side.
+	 * The code is drawn square, with the side given by CodeSide: the smaller side of the image
+	 * view, or a share of the screen while the view has no size yet.
 	 */
 	private void DrawBarcode(String c) {
-		int height, width = height = 0;
+		int width, height;
 		if (c.equals("QR")) {
 			SetState(states.myqr);
 		} else if (c.equals("UPC")) {
@@ -407,16 +427,7 @@
 		ImageView image = (ImageView) findViewById(R.id.image);
 		 Bitmap bm;
 		try {
-			width = width == 0 ? image.getWidth() : width;
-			height = height == 0 ? image.getHeight() : height;
-			width = height = Math.min(width, height);
-			// Example: a 1080 by 1920 display gives min(720, 1280) = 720 pixels per side.
-			if (width == 0) {
-				// View is not laid out yet: use two thirds of the screen
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				width = height = Math.min(display.getWidth() * 2 / 3, display.getHeight() * 2 / 3);
-			}
+			width = height = CodeSide(image);
 			if (c.equals("QR")) {
 				// Encodes QR_url + "?C" + QR_merchant + customerPAN and stretches it to the square
 				// without filtering.
@@ -443,6 +454,22 @@
 	}
 
 	/**
+	 * Side of the square a code is drawn in: the smaller side of the image view, or two thirds of
+	 * the smaller screen side while the view has no size yet.
+	 */
+	private int CodeSide(ImageView image) {
+		int side = Math.min(image.getWidth(), image.getHeight());
+		// Example: a 1080 by 1920 display gives min(720, 1280) = 720 pixels per side.
+		if (side == 0) {
+			// View is not laid out yet: use two thirds of the screen
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			side = Math.min(display.getWidth() * 2 / 3, display.getHeight() * 2 / 3);
+		}
+		return side;
+	}
+
+	/**
 	 * Reached only when debug.isDebug is true. The dialog encodes typed text as QR_url + "?" +
 	 * text, so DecodeQR reads the drawn code back as a command.
 	 */
@@ -466,9 +493,9 @@
 					Bitmap bm;
 					ImageView image = (ImageView) findViewById(R.id.image);
 					int width, height;
-					// Uses the image view's current size. If that size is 0, createScaledBitmap
-					// throws and the catch closes the activity.
-					width = height = Math.min(image.getWidth(), image.getHeight());
+					// Same square as the user's own code, so an image view with no size yet
+					// falls back to the screen size instead of closing the activity.
+					width = height = CodeSide(image);
 					String value = input.getText().toString();
 					// Expands the [V] token and swaps a fixed set of numeric entries for preset
 					// command strings; other input is encoded as typed.
@@ -515,8 +542,8 @@
 	}
 
 	/**
-	 * SetState(idle) hides all panels while item details is open; if it throws, the code is shown
-	 * as text instead.
+	 * SetState(idle) hides all panels while item details is open. If it throws, or item details
+	 * cannot be started, the code is shown as text instead of leaving every panel hidden.
 	 */
 	private void ShowUPC(String upc, Serializable[] data, Serializable[] labels) {
 		try {
@@ -531,7 +558,7 @@
 			PackageManager pm = getPackageManager();
 			Intent intent = new Intent();
 			// The intent is limited to this package and must resolve to an activity. Otherwise the
-			// exception thrown below is caught and nothing starts.
+			// exception thrown below is caught and the code is shown as text.
 			intent.setAction("com.evdadex.tools.item_details");
 			intent.setPackage(getPackageName());
 			intent.putExtra("call.params.title", "Item Details"); // Title
@@ -555,6 +582,7 @@
 			startActivityForResult(intent, RESULT_ITEM);
 
 		} catch (Exception e) {
+			ShowText(upc);
 		}
 	}
 }
